The rewarded-task dialog checks that no copy is open, that the daily limit has room and that enough time has passed, but only before it asks for an ad. The ad arrives later, so two overlapping checks can stack two dialogs or break the configured spacing. The dialog should appear only if those limits still hold at the moment it would open, and the caller should still get its answer.

The limits in checkShowDialog are read once, before requestListFlowMedia is called. The ad comes back asynchronously, and by then the only things looked at are whether it is a YLH ad, whether its title or app name is on the allowed list and whether the task manager is active; if all three hold, the dialog is built and shown. isShowing cannot help during the wait, because it describes an open dialog and not a request under way. Anything that appears between the request and its answer is therefore ignored.

Take limitTimeInterval at 600 and both last shows twenty minutes back. Two checks a second apart each compare 1200000 with 600000 and both go on to request an ad. Under the present lines the first ad opens a dialog and the second opens another on top of it. With the limits asked again, the second ad finds isShowing true and is dropped. If the user has already closed the first dialog and its show was stamped 5000 ms ago, 5000 is below 600000, so the second ad is dropped as well.

I ask the same questions again on arrival instead of marking a request as pending. A pending mark would have to be cleared on every path, and an ad request that never answers would block this dialog until the process ends. It would also miss the common task dialog opening during the wait, which the spacing rule covers too. Asking again needs no new state and follows the configured values exactly: an interval of 0 still imposes no spacing, though an open copy or a used-up daily count still stops the show.

The two spacing comparisons move into one private helper, so that the early check and the late one cannot drift apart. Their order, their strict less-than and their log texts stay the same, and an early refusal still returns through answered. The daily count only needs its comparison repeated, since showCount is already at hand; I read its value afresh on arrival, which should include any show in between, assuming each show raises the count. The late refusal sits beside the existing inactive-task branch and does not return from the callback, so control still falls through to whatever follows. That matters because the home popup queue passes a callback that goes on to check the common task dialog, and it must not be left waiting.

A test should hold back two ad answers, release them in turn and expect a single dialog with both callbacks run. A second case should close the first dialog before releasing the second ad, so that the spacing alone is what refuses it. A third should let the common dialog show during the wait. With the interval at 0 and one show left for the day, closing the first dialog before the second answer pins the daily count on its own. A lone request with nothing shown meanwhile must still open the dialog.

@@ -65,6 +65,22 @@
          */
         var isShowing = false
 
+        /**
+         * True while limitTimeInterval has not yet passed since the last show of the common task
+         * dialog or of this one. The interval is in seconds, so 600 means 600000 ms.
+         */
+        private fun isShownTooRecently(taskConfig: YLHRewardTaskConfig): Boolean {
+            if (System.currentTimeMillis() - YouthSpUtils.commonYlhRewardTaskLastShowTime.value < taskConfig.limitTimeInterval * 1000) {
+                LogManager.e(TAG, "与YLHRewardTaskCommonDialog展示间隔不满足")
+                return true
+            }
+            if (System.currentTimeMillis() - YouthSpUtils.targetedYlhRewardTaskLastShowTime.value < taskConfig.limitTimeInterval * 1000) {
+                LogManager.e(TAG, "展示间隔不满足")
+                return true
+            }
+            return false
+        }
+
         /** [answered] runs once this dialog is shown or known not to show (the gates, or the ad's answer). */
         fun checkShowDialog(activity: Activity, answered: () -> Unit = {}) {
 
@@ -91,16 +107,7 @@
                     return answered()
                 }
 
-                // limitTimeInterval is in seconds, so 600 means 600000 ms must have passed since
-                // the common task dialog last showed; the check below demands the same span since
-                // this dialog's own last show.
-                if (System.currentTimeMillis() - YouthSpUtils.commonYlhRewardTaskLastShowTime.value < taskConfig.limitTimeInterval * 1000) {
-                    LogManager.e(TAG, "与YLHRewardTaskCommonDialog展示间隔不满足")
-                    return answered()
-                }
-
-                if (System.currentTimeMillis() - YouthSpUtils.targetedYlhRewardTaskLastShowTime.value < taskConfig.limitTimeInterval * 1000) {
-                    LogManager.e(TAG, "展示间隔不满足")
+                if (isShownTooRecently(taskConfig)) {
                     return answered()
                 }
                 // The scene id is empty, so the configured position id alone picks the ad. The ad
@@ -126,6 +133,10 @@
                             if (taskManager != null && taskManager.active()) {
                                 if (!taskManager.active()) {
                                     LogManager.i(TAG, "initMobListFlow active = false")
+                                } else if (isShowing || showCount.value >= taskConfig.dayLimitTimes || isShownTooRecently(taskConfig)) {
+                                    // Another dialog may have shown while this ad was loading, so
+                                    // the limits checked before the request are checked again.
+                                    LogManager.e(TAG, "广告返回时已不满足展示条件，跳过")
                                 } else {
                                     LogManager.e(TAG, "show dialog title=${it.title} appName=${mobListFlowMedia.appName}")
                                     YLHRewardTaskTargetedDialog(activity, taskConfig, it, taskManager).show()
